The one-adjustment warp preset always builds its path on the ellipse that touches all four sides of the frame. Both the start point and the curve use exactly half the width and half the height, so the only way to keep the path clear of the frame edge is to resize the whole shape.

Callers should be able to draw the path in towards the centre by a proportion of the frame, keeping it centred and starting at the same angle. Without that setting, the geometry must stay as it is now. Copies must keep it, and proportions that leave no usable path must be refused.

The geometry here depends on two things: the frame size and `adj`. `adj` only feeds angles. The extent of the path comes straight from the size: the start point is worked out with `getWidth()/2` and `getHeight()/2`, and the same two halves go to `quadTo`. A caller who wants some air between path and frame has nothing to turn except the frame itself, and that also changes the width and height given to the path.

The halves play two different roles in these lines, and that is the heart of the matter. In `pointX`, `pointY`, `offsetX`, `offsetY` and `quadTo` they act as radii. In the two `clamp` calls that produce `pathX` and `pathY` they act as the centre to which the offset is applied. Today both roles have the same value, so nothing tells them apart. Drawing the path in means shrinking the radii and leaving the centre alone.

So I introduce `radiusX` and `radiusY`, each being half the size times one minus the inset, and use them wherever a half is a radius for the start point or the curve. The `clamp` lines for `pathX` and `pathY` keep the plain halves. If I scaled those too, the path would slide towards the top left corner instead of shrinking around the middle. The start point and the curve must also take the same radii, because a start point on one ellipse followed by a curve of another size would not fit together.

I considered making the inset a second entry next to `adj` in `addDefaults`. That would be tidy, but the adjustment values are probably what gets written out with the shape, and a name that the preset does not otherwise have could end up in saved files. A plain field with a getter and a setter keeps the adjustment list exactly as it is. The price is that the inset is a setting of the live object only, and I say so in the setter's comment so nobody expects it to come back from a stored document.

The other choice is the unit. A distance would be easy to explain, but whether it is valid would depend on the frame: an inset of 60 is fine at 200 by 200 and gives a negative vertical radius at 200 by 100. The setter would need the size, and a later resize could break a value that was accepted earlier. A fraction of the half size has no such trouble. It follows the frame when it is resized and keeps the proportions of the ellipse. In a wide frame the gap is therefore larger at the sides than at the top, which I accept as the meaning of the setting.

Take a frame 200 wide and 100 high. At present `quadTo` receives 50 and 100 as its first two arguments, height before width. With an inset of 0.25 the scale is 0.75, so it receives 37.5 and 75. I keep that order, since swapping it would turn the ellipse on its side, and the comment above the call now speaks of radii instead of halves. The angles `helixStartY` and `ang` are passed on untouched.

For the start point in the same frame, `pointX` and `offsetX` get 100 today and 75 with the inset, while the centre stays at 100 by 50. I expect the offset helpers to return a signed distance from the centre and `clamp` to add it. On that reading, a start at the far left moves from x = 0 to x = 25, with y still 50. That is the result a reader would hope for: the same direction from the centre, a quarter of the way in.

The default is 0.00, which makes the scale exactly 1.00. Multiplying a half by 1.00 gives the same double, so 200 by 100 still yields radii of 100 and 50 with no rounding drift. Callers that never touch the setting get the same arguments into every helper as before.

The allowed range is zero up to but not including one. At one, both radii become zero and there is nothing to run along; above one they turn negative; below zero the path would leave the frame. I refuse these with an `IllegalArgumentException` when the value is set, because by the time the geometry is built the mistake is far from its cause. The test is phrased as a negated range check so that NaN, which fails every comparison, is refused too.

`duplicate` needs attention as well. It builds a fresh instance and copies only `adj`, and its comment says that any other state comes from the constructor. Left like that, a copied shape would quietly spring back to the full frame. The copy now takes the inset too, and both that comment and the summary at the top are corrected to match.

A test should pin down four things. The default must give the same start point and `quadTo` arguments as now. An inset of 0.25 on a 200 by 100 frame must give radii of 75 and 37.5 around an unchanged centre. A duplicate must report the inset of its source. Finally, -0.1, 1.0 and NaN must be refused and leave the earlier value in place, while 0.0 and 0.99 are accepted.

@@ -1,20 +1,25 @@
 /*
- * A preset with type id 10 and one adjustment, adj. duplicate and cloneT both return a new
- * instance that carries over only adj. buildGeometry limits adj through clampAdjust and derives a
- * chain of angle guides with clamp and combine. It also finds a start point from half the size and
+ * A preset with type id 10, one adjustment, adj, and a path inset that draws the path in from the
+ * frame. duplicate and cloneT both return a new instance that carries over adj and the path inset.
+ * buildGeometry limits adj through clampAdjust and derives a chain of angle guides with clamp and
+ * combine. It also finds a start point from half the size, reduced by the path inset, and
  * returns a GeometryPath3 with one segment: that start point followed by a single quadTo.
  */
 package com.aspose.slides.internal.geometry;
 
 public class OneAdjustPreset extends SizedItem
 {
+	// Fraction of the half width and half height by which the path is drawn in; 0 keeps the path
+	// on the frame.
+	private double pathInset = 0.00;
 	
 	@Override
 	public TextWarpShape duplicate() {
 		OneAdjustPreset duplicate = new OneAdjustPreset();
-		// Only adj is carried over; any other state of the copy comes from the no-argument
-		// constructor.
+		// Only adj and the path inset are carried over; any other state of the copy comes from the
+		// no-argument constructor.
 		duplicate.getAdjustments().setValue("adj", getAdjustments().getValue("adj"));
+		duplicate.pathInset = pathInset;
 		
 		return duplicate;
 	}
@@ -23,6 +28,34 @@
 	protected void addDefaults(AdjustmentValues adjustments) 
 	{
 		adjustments.put("adj", 0.00);
+	}
+
+	/**
+	 * Returns the fraction by which the path is drawn in from the frame towards its centre.
+	 */
+	public double getPathInset() 
+	{
+		return pathInset;
+	}
+
+	/**
+	 * Sets the fraction by which the path is drawn in from the frame towards its centre. It applies
+	 * to the half width and the half height alike, so the path keeps its proportions and follows
+	 * the frame when that is resized.
+	 * The inset is not one of the adjustment values; it belongs to this object and its copies only.
+	 *
+	 * @param pathInset a value from 0 (path on the frame) up to but not including 1
+	 * @throws IllegalArgumentException if the value is outside that range or not a number
+	 */
+	public void setPathInset(double pathInset) 
+	{
+		// Negated as a whole so that NaN is refused as well.
+		if (!(pathInset >= 0.00 && pathInset < 1.00))
+		{
+			throw new IllegalArgumentException("Path inset must be at least 0 and less than 1: " + pathInset);
+		}
+
+		this.pathInset = pathInset;
 	}
 
 	@Override
@@ -74,10 +107,16 @@
 		clamp((getFormat().getSize().getWidth()/2), thetaAngle, 0.00);
 		clamp((getFormat().getSize().getHeight()/2), phiAngle, 0.00);
 
-		h = (pointX(getFormat().getSize().getWidth()/2, helixStartY));
-		k = (pointY(getFormat().getSize().getHeight()/2, helixStartY));
-		double helixAngleX = offsetX((getFormat().getSize().getWidth()/2), k, h);
-		double helixAngleY = offsetY(getFormat().getSize().getHeight()/2, k, h);
+		// Only the radii shrink with the inset; the centre used for pathX and pathY stays at half
+		// the size.
+		double radiusScale = 1.00 - pathInset;
+		double radiusX = getFormat().getSize().getWidth()/2 * radiusScale;
+		double radiusY = getFormat().getSize().getHeight()/2 * radiusScale;
+
+		h = (pointX(radiusX, helixStartY));
+		k = (pointY(radiusY, helixStartY));
+		double helixAngleX = offsetX(radiusX, k, h);
+		double helixAngleY = offsetY(radiusY, k, h);
 
 		double pathX = (clamp((getFormat().getSize().getWidth()/2), helixAngleX, 0.00));
 		double pathY = (clamp((getFormat().getSize().getHeight()/2), helixAngleY, 0.00));
@@ -89,9 +128,9 @@
 		// instead of opening another.
 		path.newSegment();
 		path.addPoint(pathX, pathY);
-		// Half the height is passed before half the width; helixStartY and ang, both from the
-		// guide chain, follow.
-		path.quadTo(getFormat().getSize().getHeight()/2, getFormat().getSize().getWidth()/2, helixStartY, ang);
+		// The vertical radius is passed before the horizontal one; helixStartY and ang, both from
+		// the guide chain, follow.
+		path.quadTo(radiusY, radiusX, helixStartY, ang);
 
 		return path;
 	}
